Long-pressing a thumbnail in the SVG selection grid does nothing useful today. The handler looks up the position and item and then throws both away. Because the press is not consumed, lifting the finger afterwards can also count as an ordinary tap and select the item without the user meaning to.

Thumbnails are small, and it is hard to tell similar glyphs apart. A long press should open an enlarged preview of that thumbnail, titled with the item's name. From the preview the user can either choose the item or back out. A plain tap should keep working exactly as it does now.

The holder currently handles a tap fully. It shows a debug toast in debuggable builds. Then, if a listener exists and the adapter position is not negative, it calls onItemSelected with that position and the item stored there.

onLongClick only goes through the same motions. It reads getAdapterPosition into pos, fetches the item, uses neither, and returns false. The comment even notes that the long press is left unconsumed. On Android, an unconsumed long press still lets the release turn into a click. So holding on, say, position 3 does nothing visible and then calls onItemSelected(3, item) when the finger lifts. The half-written body and that side effect are the gap I want to close.

The feature itself is a preview dialog built entirely in the holder. The tapped view is an ImageView whose drawable the adapter has already filled, so I enlarge that drawable instead of rendering the SVG again.

I give the preview its own copy through getConstantState().newDrawable(view.getResources()). Handing the same Drawable instance to a second view would move its callback away from the grid cell. If a drawable has no constant state, I fall back to the instance itself.

The preview is a plain ImageView with adjustViewBounds and FIT_CENTER, padded with the same DensityUtils helper the constructor already uses. It goes into a platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need to invent app resources.

The title comes from the item string, which is probably a file path. I show what follows the last slash. "/sdcard/fonts/a.svg" becomes "a.svg", and "glyph" stays "glyph". A string ending in a slash is shown whole, so the title is never empty.

Choosing the item from the dialog should end up exactly where a tap does. I therefore pull the listener call into a small private dispatchSelection(pos, item) method and route onClick through it. onClick keeps its listener check and its non-negative position check, so taps behave as before; it just reads getAdapterPosition once for the selection, while the debug toast still reads it separately.

I considered re-reading getAdapterPosition when the OK button is pressed, but that is wrong. By then the holder may have been recycled for a different row. Instead I capture pos and item at long-press time. When OK is pressed, I check that pos is still below adapter.getItemCount() and that adapter.items.get(pos) still equals the captured item. If the list has shifted in the meantime, the choice is quietly dropped rather than selecting the wrong glyph. getItemCount comes from RecyclerView.Adapter, and it probably matches the size of items. The OK button only appears when a listener is set, since otherwise it would do nothing.

Several edge cases fall through to the old behaviour of returning false:
- a negative position, as just after a removal;
- a view that is not an ImageView;
- a null item;
- a cell whose drawable is still null because nothing has loaded yet.

In those cases there is nothing to preview. When the preview does open, onLongClick returns true. That stops the release from also firing a tap, and the comment about the unconsumed press is updated to say so. The header comment gets a sentence describing the long press.

For tests, I would pin down a few things:
- a long press on a bound cell opens the dialog and does not call onItemSelected;
- pressing OK calls onItemSelected once with the original position and item;
- pressing OK after that item has been removed or moved calls nothing;
- a long press on a cell with no drawable returns false as before;
- a tap still yields the same onItemSelected(position, item) pair as today.

@@ -1,10 +1,14 @@
 /*
  * View holder for one thumbnail. It sizes its ImageView from the adapter's itemSize and padding,
- * and forwards taps to the adapter's listener with the item at its current position.
+ * and forwards taps to the adapter's listener with the item at its current position. A long press
+ * opens an enlarged preview of the thumbnail, from which the item can also be chosen.
  */
 package com.calrefen.fontmaker.ui.view.svgselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,19 +55,66 @@
 
 		// getAdapterPosition is negative while the holder has no valid position, such as just
 		// after a removal, so those taps are ignored.
-		if (adapter.listener != null && getAdapterPosition() >= 0) {
-			adapter.listener.onItemSelected(getAdapterPosition(), adapter.items.get(getAdapterPosition()));
+		int pos = getAdapterPosition();
+		if (adapter.listener != null && pos >= 0) {
+			dispatchSelection(pos, adapter.items.get(pos));
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view)
 	{
-		if (adapter.listener != null && getAdapterPosition() >= 0) {
-			int pos = getAdapterPosition();
-			String item = adapter.items.get(getAdapterPosition());
+		final int pos = getAdapterPosition();
+		if (pos < 0 || !(view instanceof ImageView)) {
+			return false;
 		}
-		// Returning false leaves the long press unconsumed.
-		return false;
+		final String item = adapter.items.get(pos);
+		Drawable thumbnail = ((ImageView) view).getDrawable();
+		if (item == null || thumbnail == null) {
+			// Nothing has been rendered into this cell yet, so there is nothing to enlarge.
+			return false;
+		}
+
+		// The preview gets its own copy of the drawable so the grid cell keeps its callbacks.
+		Drawable.ConstantState state = thumbnail.getConstantState();
+		ImageView preview = new ImageView(view.getContext());
+		preview.setImageDrawable(state != null ? state.newDrawable(view.getResources()) : thumbnail);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int inset = DensityUtils.dpToPxX(16.0F);
+		preview.setPadding(inset, inset, inset, inset);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+				.setTitle(displayName(item))
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (adapter.listener != null) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the preview was open; only select the
+					// item if it still sits at the position the preview was opened from.
+					if (pos < adapter.getItemCount() && item.equals(adapter.items.get(pos))) {
+						dispatchSelection(pos, item);
+					}
+				}
+			});
+		}
+		builder.show();
+		// Returning true consumes the long press, so releasing it does not also count as a tap.
+		return true;
+	}
+
+	private void dispatchSelection(int pos, String item)
+	{
+		if (adapter.listener != null) {
+			adapter.listener.onItemSelected(pos, item);
+		}
+	}
+
+	private static String displayName(String item)
+	{
+		int slash = item.lastIndexOf('/');
+		return slash >= 0 && slash < item.length() - 1 ? item.substring(slash + 1) : item;
 	}
 }
